The user-profile retrieval program returns status, special authorities, initial program and menu, job description, class, group and owner. It gives callers no way to learn the profile's current library, its text description, or its message queue and output queue with their libraries. Callers that need these must run a second retrieval of their own. The program should also return these six attributes. Existing callers that bind the current fourteen arguments by position must keep receiving the same values in the same positions.

Today the program declares fourteen QCharacter fields and lists them in the same order in the QData array returned by `_params`. `_main` runs a single RTVUSRPRF command, passing this instance so that each &-variable binds to the field with the same name. The comment above the array warns that callers bind arguments by position and that reordering or dropping an entry misaligns everything after it. That comment already decides where anything new has to go.

What is missing is a group of attributes that belong naturally with the ones already fetched. The initial program and initial menu come back with their libraries, but the current library does not. The message queue and output queue, each with its library, are also absent, and so is the descriptive text. A caller that wants to show or check who a profile is, and where its work lands, has to retrieve the profile a second time to get them. Because the command is built as one string in `_main`, the cheapest fix is to ask the same command for more keywords.

I will add six fields: `curlib`, `text`, `msgq`, `msgqlib`, `outq` and `outqlib`. The text description is a 50-character value, and the other five are 10-character object or library names, so their `@DataDef` lengths follow that. The names match the command keywords exactly, because the binding of &TEXT, &CURLIB and the others depends on the variable name matching the field name. A differently named field would simply not receive a value.

The new entries go at the end of the array returned by `_params`, never in the middle. A caller passing fourteen arguments today gets `user` in position 1, `prvsign` in 12 and `inlmnulib` in 14, and it will get exactly the same afterwards. A caller written against the wider list finds `curlib` in position 15, `text` in 16, `msgq` and `msgqlib` in 17 and 18, and `outq` and `outqlib` in 19 and 20. I also append the keywords at the end of the command string, CURLIB(&CURLIB) TEXT(&TEXT) MSGQ(&MSGQ) MSGQLIB(&MSGQLIB) OUTQ(&OUTQ) OUTQLIB(&OUTQLIB), so the stated rule that array positions follow the keyword order stays true. I considered grouping MSGQ near JOBD, or CURLIB next to INLPGMLIB, which would read more naturally. That would break every existing caller, so I rule it out.

How existing callers deal with the extra parameters is probably handled by the program-call support, which leaves unpassed trailing parameters unbound. That is the usual behaviour for positional entry lists of this kind. It still has to be checked that a fourteen-argument call does not fail on the wider entry list. If it does fail, the new fields would have to move to a separate program. A trailing-append design is the only one that gives this a chance of working at all.

Several comments become false and need mending. The file header says fourteen character fields, which becomes twenty. The note on `prvsign` says `spcaut` is the only field wider than it. Once `text` is 50 characters long, that is no longer true, so the note has to name both wider fields. The comment over `_params` should also say explicitly that new values are appended after `inlmnulib`, so the next person extending the list follows the same rule.

For edge cases, a profile with no message or output queue set will probably return special values such as *WRKSTN or *DEV in the queue field and blanks in the library. A profile without a current library probably returns *CRTDFT. The fields are plain character buffers, so these values arrive as the system supplies them, padded to length, and nothing here interprets them. An empty text description comes back as fifty blanks.

A test should call the program with fourteen arguments for a known profile and confirm those fourteen values are unchanged. It should then call with twenty arguments and check that position 15 holds the current library and position 16 the text, padded to 50. It should also confirm that positions 17 to 20 hold the message queue, its library, the output queue and its library, in that order.

@@ -1,5 +1,5 @@
 /*
- * Retrieves user-profile attributes with one RTVUSRPRF command into fourteen character fields, and
+ * Retrieves user-profile attributes with one RTVUSRPRF command into twenty character fields, and
  * the command's &-variables are named after those fields. Callers reach the fields positionally
  * through the entry method. The main method then runs the command on this instance and records the
  * G9MAIN label.
@@ -67,8 +67,8 @@
 	private QCharacter owner;
 	
 	/**
-	 * Declared 13 characters long, unlike the 10-character fields around it; spcaut is the only
-	 * wider one, at 100.
+	 * Declared 13 characters long, unlike the 10-character fields around it; only spcaut, at 100,
+	 * and text, at 50, are wider.
 	 */
 	@DataDef(length = 13)
 	private QCharacter prvsign;
@@ -79,13 +79,33 @@
 	@DataDef(length = 10)
 	private QCharacter inlmnulib;
 	
+	@DataDef(length = 10)
+	private QCharacter curlib;
+	
+	@DataDef(length = 50)
+	private QCharacter text;
+	
+	@DataDef(length = 10)
+	private QCharacter msgq;
+	
+	@DataDef(length = 10)
+	private QCharacter msgqlib;
+	
+	@DataDef(length = 10)
+	private QCharacter outq;
+	
+	@DataDef(length = 10)
+	private QCharacter outqlib;
+	
 	public static enum TAG { G9MAIN };
 	
 	@Entry
 	public QData[] _params() {
 		// Callers bind arguments by this position, which follows the keyword order of the command
-		// below. Reordering, adding or dropping an entry misaligns every argument after it.
-		return new QData[] { user, status, spcaut, inlpgm, inlpgmlib, jobd, jobdlib, lmtcpb, usrcls, grpprf, owner, prvsign, inlmnu, inlmnulib };
+		// below. Reordering, inserting or dropping an entry misaligns every argument after it, so
+		// new values are only ever appended after inlmnulib, keeping the first fourteen in place.
+		return new QData[] { user, status, spcaut, inlpgm, inlpgmlib, jobd, jobdlib, lmtcpb, usrcls, grpprf, owner, prvsign, inlmnu, inlmnulib,
+				curlib, text, msgq, msgqlib, outq, outqlib };
 	}
 	
 	@Main
@@ -93,7 +113,8 @@
 		// The command is handed this instance so that &USER, &STATUS and the rest can be tied to
 		// the fields of the same names. &USER names the profile, and the remaining variables are
 		// filled from it.
-		qCMD.qExecute(this, "RTVUSRPRF  USRPRF(&USER) STATUS(&STATUS) SPCAUT(&SPCAUT) INLPGM(&INLPGM) INLPGMLIB(&INLPGMLIB) JOBD(&JOBD) JOBDLIB(&JOBDLIB) LMTCPB(&LMTCPB) USRCLS(&USRCLS) GRPPRF(&GRPPRF) OWNER(&OWNER) PRVSIGN(&PRVSIGN) INLMNU(&INLMNU) INLMNULIB(&INLMNULIB)");
+		qCMD.qExecute(this, "RTVUSRPRF  USRPRF(&USER) STATUS(&STATUS) SPCAUT(&SPCAUT) INLPGM(&INLPGM) INLPGMLIB(&INLPGMLIB) JOBD(&JOBD) JOBDLIB(&JOBDLIB) LMTCPB(&LMTCPB) USRCLS(&USRCLS) GRPPRF(&GRPPRF) OWNER(&OWNER) PRVSIGN(&PRVSIGN) INLMNU(&INLMNU) INLMNULIB(&INLMNULIB)"
+				+ " CURLIB(&CURLIB) TEXT(&TEXT) MSGQ(&MSGQ) MSGQLIB(&MSGQLIB) OUTQ(&OUTQ) OUTQLIB(&OUTQLIB)");
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
 }
